The waterfall tests never check what happens when the server side closes the link. The test server only takes the receiver back after the receiver itself drops the connection. A restarted or briefly failing driver would close the socket from its end, and nothing shows that WFMain then reconnects and resumes drawing. I want a test that covers this recovery path.

Today `serve` hands the client a `Feed`, which is a lambda with a single `write` method. When a write to `socket[0]` throws, the lambda closes that socket and blocks on `server.accept()` until WFMain connects again. The only way the link changes hands is therefore a failed write, which happens after WFMain has dropped the link. Only one existing test drives WFMain through that path. `analyserThatFailsNowAndThenIsRestartedEachTime` makes `draw` throw and relies on WFMain coming back. No test lets the server be the side that hangs up, so the receiver's handling of an end-of-stream from the server is untested.

I will give `Feed` a second method, `drop`, which closes the current socket and waits for the next accept. That is the same close-then-accept pair the write path already uses. Since `Feed` then has two methods, `serve` cannot keep passing a lambda and passes an anonymous class instead. Its `write` catches the `IOException` and calls `drop()`, so the existing reconnect-on-failed-write behaviour stays as it is. I prefer this to a third parameter on `Client`, because that would force both existing test lambdas to change shape for something only the new test needs. I also prefer it to putting the drop logic in the test itself, because only `serve` holds `server` and the socket array.

The new test, `spectraResumeAfterServerDropsLink`, reuses the streaming pattern of the carrier test. Each round sends up to 20 packets, polls half a second after each, and stops at the first spectrum. It then checks that the strongest bin is `FFT_SIZE / 2 + bins`. With FFT_SIZE 1024 that is bin 512 plus the 25 kHz offset. It runs two rounds and calls `out.drop()` and then `spectra.clear()` before the second. At present there is no way to trigger this, so the check cannot be written. With the new lines, a reconnecting WFMain yields a second spectrum with the same peak. If WFMain does not reconnect, `accept` hits the 5 s timeout that `serve` sets, and the test fails with a socket timeout rather than hanging. It finishes by asserting `wfMain.isRunning()`, as the analyser test does.

On edge cases: the queue is cleared only after `drop` returns, and by then WFMain has already connected again, so a spectrum drawn from the old link is unlikely to count for the second round. A draw that was in progress could still slip in, though it would pass the same peak check. The surface here does not call `super.draw`, matching the failing-analyser test, so only the captured spectra matter. The round number goes into the assertion message so a missing spectrum points at the round it belongs to. `assertTrue` is already imported, so I need no new import.

Nothing outside this test file depends on `Feed` or `serve`, which are private. The class header comment and the `serve` javadoc still describe the behaviour correctly, because `serve` still takes the link back after a failed write.

@@ -114,8 +114,46 @@
         });
     }
 
+    /** the server closes the link while streaming, and spectra must resume once WFMain reconnects */
+    @Test
+    public void spectraResumeAfterServerDropsLink() throws Exception {
+        ArrayBlockingQueue<float[]> spectra = new ArrayBlockingQueue<>(100);
+        AnalyzerSurface surface = new AnalyzerSurface(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void draw(float[] mag, long freq, int samplerate, int frameRate, double load) {
+                spectra.offer(mag.clone());
+            }
+        };
+        byte[] packet = carriers();
+        serve(surface, (out, wfMain) -> {
+            int bins = 25000 * FFT_SIZE / WFMain.AIS_SAMPLERATE;
+            for (int round = 0; round < 2; round++) {
+                if (round > 0) {
+                    // Only spectra from the new link count in the second round.
+                    out.drop();
+                    spectra.clear();
+                }
+                float[] mag = null;
+                for (int i = 0; i < 20 && mag == null; i++) {
+                    out.write(packet);
+                    mag = spectra.poll(500, TimeUnit.MILLISECONDS);
+                }
+                assertTrue("no spectrum in round " + round, mag != null);
+                int strongest = 0;
+                for (int i = 0; i < FFT_SIZE; i++)
+                    if (mag[i] > mag[strongest])
+                        strongest = i;
+                assertEquals(FFT_SIZE / 2 + bins, strongest);
+            }
+            assertTrue(wfMain.isRunning());
+        });
+    }
+
     private interface Feed {
         void write(byte[] packet) throws IOException;
+
+        /** closes the link from the server side and waits for WFMain to connect again */
+        void drop() throws IOException;
     }
 
     private interface Client {
@@ -137,10 +175,18 @@
             // Held in an array so the Feed lambda can swap in the socket of a reconnect.
             Socket[] socket = {server.accept()};
             try {
-                client.run(packet -> {
-                    try {
-                        socket[0].getOutputStream().write(packet);
-                    } catch (IOException e) {
+                client.run(new Feed() {
+                    @Override
+                    public void write(byte[] packet) throws IOException {
+                        try {
+                            socket[0].getOutputStream().write(packet);
+                        } catch (IOException e) {
+                            drop();
+                        }
+                    }
+
+                    @Override
+                    public void drop() throws IOException {
                         socket[0].close();
                         socket[0] = server.accept();
                     }
